The touch handling that decides whether a tap closes the detail drop-down menu is hard to follow and risky to extend. The same on-screen rectangle test is written out twice, once for the menu and once for the anchor, in two different shapes. It also keeps its intermediate coordinates in instance fields that mean nothing between events. Please rework this part so the hit-test is written once and the dismissal rule reads plainly. The behaviour must stay exactly as it is today, including strict edges that count as outside and consuming every touch.

Today `onTouch` asks `menuView.getLocationOnScreen` to fill the shared `location` array. It then copies the result into four instance fields, `left`, `top`, `right` and `bottom`, and compares the event's raw coordinates against them with strict inequalities. If that test fails and `anchorView` is not null, it refills the same array and the same four fields from the anchor and runs what is meant to be the same test again. This time the test is split into an outer `if` with three conditions and a nested `if` for the last one. Each path ends in `dismiss()` followed by `return true`, so there are two identical tails, one inside the null check and one after it.

None of this is wrong as it runs, but it is awkward in ways that matter for the next change. The two rectangle tests are copies that have already drifted in form. Anyone who changes how the edges are treated has to change both and check that the nested shape still means the same thing. The four int fields are pure scratch: they are written during a single touch and never read outside it. After an event that reached the anchor test they hold the anchor's bounds, not the menu's, which is an easy trap for a future reader. They also make the class look stateful in a way it is not.

I want a single private helper that takes a view and a raw point and answers whether the point lies strictly inside that view's on-screen rectangle. `onTouch` then becomes three plain steps. First, a hit on the menu is consumed and the menu stays open. Second, a hit on the anchor, when there is one, is treated the same way. Otherwise the menu is dismissed and the touch is still consumed. The two dismissal tails merge into one because the null check folds into the anchor condition. A null anchor now short-circuits to the shared dismissal, which is exactly what the separate tail did before.

For the scratch state I replace the four int fields with one `android.graphics.Rect`. I keep `location` as the reused buffer for `getLocationOnScreen` and make both of them final, set once in the constructor. That way no array or Rect is allocated per touch, which matters in a handler that can fire for every move event. The Rect needs a new import.

The tempting shortcut is `Rect.contains(int, int)`, but I will not use it. It treats the left and top edges as inside and the right and bottom edges as outside, and it takes ints, while the present code compares floats strictly on all four sides. Swapping it in would quietly move a touch on the menu's left edge from "dismiss" to "stay open". So the helper fills the Rect and then compares `rawX` and `rawY` against its fields with the same strict `<` the old lines use. The right and bottom are cast to float as before. I will say in the helper's comment why `contains` is avoided, so nobody "simplifies" it later.

An example with numbers. Suppose the menu sits at (100, 200) with a width of 300 and a height of 400, so its bounds run from 100 to 400 across and 200 to 600 down. The anchor sits at (350, 120) and is 80 by 60, so it runs from 350 to 430 and from 120 to 180. A touch at (250, 300) is inside the menu under both the old and the new lines, so the method returns true and the menu stays. A touch at (100, 300) lies on the menu's left edge. Since 100 < 100 is false it is not inside the menu, and it is nowhere near the anchor, so both versions dismiss. A touch at (400, 150) misses the menu but falls inside the anchor, so it is consumed without closing. A touch at (400, 180) sits on the anchor's bottom edge and, since 180 < 180 is false, it dismisses in both versions.

I read the old anchor branch carefully to be sure the nested `if` adds nothing. The outer condition checks the left, right and top sides and the inner one checks the bottom. Returning true only when all four hold is the same conjunction the helper evaluates. When any of them fails, control falls through to `dismiss()` and `return true` in both versions. The return value is always true, as before, so the menu view still swallows every touch it receives.

I also read the raw coordinates once per event into locals and pass them to both tests. `getRawX` and `getRawY` return the same values within one call, so this changes nothing but keeps the calls from repeating. The header comment at the top of the class still describes the behaviour accurately: every touch is consumed, and the menu closes unless the touch is strictly inside the menu or the anchor. So it needs no change. The inline comment above the old tests talks about one location array serving both views. It gets replaced by a comment that states the rule the new body follows, with the edge detail moving to the helper.

Nothing outside the class is affected. The removed fields were private, and the constructor, `show`, `isShowing` and `dismiss` keep their signatures and bodies apart from the Rect allocation. The activity only constructs the popup, calls `show` with a view and calls `isShowing` and `dismiss`, so it compiles and behaves as before.

A test should pin the boundary semantics, since that is where a refactor like this can slip. Points exactly on each of the four edges of the menu must dismiss. Points one pixel inside each edge must keep the menu open. A point inside the anchor but outside the menu must keep it open. With no anchor set, the same point must dismiss. Every case should also assert that `onTouch` returns true.

@@ -6,6 +6,7 @@
  */
 package com.melvavan.team.controller.huiyi;
 
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -16,16 +17,15 @@
 class DetailMenuPopup implements View.OnClickListener, View.OnTouchListener {
     private View anchorView;
     final MyYoujiDetailActivity activity;
-    private int bottom;
-    private int[] location;
+    // Scratch storage for hit-testing, refilled on every touch and never read between events.
+    private final Rect bounds;
+    private final int[] location;
     private View menuView;
     private PopupWindow popupWindow;
-    private int right;
-    private int left;
-    private int top;
 
     DetailMenuPopup(MyYoujiDetailActivity activity2) {
         activity = activity2;
+        bounds = new Rect();
         location = new int[2];
         menuView = View.inflate(activity, R.layout.youji_detail_popmenu, null);
         menuView.findViewById(R.id.menuPrint).setOnClickListener(this);
@@ -64,32 +64,29 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // One location array serves both the menu and the anchor. The bounds are exclusive, so a
-        // touch exactly on an edge counts as outside.
-        menuView.getLocationOnScreen(location);
-        left = location[0];
-        top = location[1];
-        right = left + menuView.getWidth();
-        bottom = top + menuView.getHeight();
-        if (left < event.getRawX() && event.getRawX() < ((float) right) && top < event.getRawY() && event.getRawY() < ((float) bottom)) {
+        // A touch strictly inside the menu or the anchor is consumed and leaves the menu open;
+        // anything else closes it. The touch is consumed either way.
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        if (isStrictlyInside(menuView, rawX, rawY)) {
             return true;
         }
-        if (anchorView != null) {
-            anchorView.getLocationOnScreen(location);
-            left = location[0];
-            top = location[1];
-            right = left + anchorView.getWidth();
-            bottom = top + anchorView.getHeight();
-            // Same rectangle test, this time against the anchor's position on screen.
-            if (left < event.getRawX() && event.getRawX() < ((float) right) && top < event.getRawY()) {
-                if (event.getRawY() < ((float) bottom)) {
-                    return true;
-                }
-            }
-            dismiss();
+        if (anchorView != null && isStrictlyInside(anchorView, rawX, rawY)) {
             return true;
         }
         dismiss();
         return true;
     }
+
+    /**
+     * Tests a screen-space point against the view's on-screen rectangle. The bounds are exclusive
+     * on all four sides, so a point exactly on an edge counts as outside. Rect.contains is not used
+     * because it treats the left and top edges as inside.
+     */
+    private boolean isStrictlyInside(View view, float rawX, float rawY) {
+        view.getLocationOnScreen(location);
+        bounds.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        return bounds.left < rawX && rawX < ((float) bounds.right)
+                && bounds.top < rawY && rawY < ((float) bounds.bottom);
+    }
 }
